The certification form sends whatever is typed straight to the identity check. An empty name, a phone number that is one digit short or an ID card number with two swapped digits all cost a request that cannot succeed, and the user is not told which field is wrong. When the form is submitted, check the fields that the current type sends, including the company fields for type 2. If one is blank or malformed, tell the user which one and send nothing. Spaces around a value should not count as part of it. Other types should behave as they do now.

Today submit builds the request map directly from the widgets. For type 1 it puts the raw text of edName, edIdCardNum and edPhone under name, idcard_no and mobile. For type 2 it puts the same three under the lp_ keys and adds company_name and register_no. Nothing between the text fields and eleContractIdentityAuth looks at the values, so an untouched form is sent as a set of empty strings.

That is a poor fit for an identity check, where every field has to match a real record. The body of the setOnApiExceptionListener handler is empty, so this screen adds no explanation of its own when the service refuses. XApi may show something general, which still has to be checked, but a general message would hardly say which of up to five fields is wrong. The screen knows the fields and the type, so it is the right place to answer that question.

I will read the five fields once at the top of submit, trimmed, and ask a private function for the first problem it finds. If there is one, submit shows it in a Toast and returns before the map is built. If there is none, the map is filled from the same trimmed values that were checked. Reading them once matters, because checking a trimmed value and then sending the raw one would let a trailing space through after the check had passed.

The strictness should differ per field. A name only has to be non-empty, because any pattern for names would reject real people. The mobile number must be 1 followed by ten more digits, which is the mainland format, and I do not restrict the second digit because those ranges grow over time. The register number also only has to be non-empty: older registration numbers and the newer unified credit codes differ in length, and the form does not say which one it wants.

The ID card number deserves more than a length check, because its last character is a checksum over the first 17 digits. Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character for 2 is X, so it passes. If the user swaps two digits and types 11010519491321002X, the sum is 166, the remainder is 1 and the expected character is 0, so it is refused. At present both numbers go out in idcard_no without distinction. A length check alone would miss the second one, and swapped digits are a very common typing mistake.

Two other inputs show the rest of the difference. With type 1 and a name of two spaces, the present code sends the two spaces as name, whereas the new code trims them to an empty string and shows 请输入姓名. With a phone typed as 13800138000 and a trailing space, the present code sends the space too, whereas the new code accepts the number and sends only the 11 digits. A lowercase x at the end of an ID card number is accepted and sent as typed, since I have no ground for changing its case on the user's behalf.

The type decides what is checked, just as it decides what is sent. For type 1 the company fields are read but never reported, because the user is not submitting them. For type 2 the three personal fields belong to the legal person, so their messages carry the prefix 法人. Any other type sends none of these fields, so the check returns null at once and that request goes out as it does now.

I considered setting the error on the input widgets instead of using a Toast. That would tie this class more closely to the widget types in the layout, and a Toast that names the field is enough. I also keep submit without parameters and leave type as it is, because VLeaseEleSignCertification is parameterised with this activity and probably calls submit from its button. One assumption remains to be confirmed: that the service accepts only 18-character resident ID numbers. The key idcard_no points that way, but holders of other documents would now be stopped on this screen.

Tests should pin down the sample number with X and with x, the swapped digits, a 17-character number, and phones of 10 and 11 digits. They should also cover an empty company name, which must block type 2 but not type 1, and a type of 3, which must still send its request with every field empty. For each refusal the test should confirm that eleContractIdentityAuth is never called, and for padded input that the map holds the trimmed values.

@@ -2,13 +2,15 @@
  * Sends an identity check for electronic signing and opens the returned authUrl. submit reads the
  * view's text fields into a signed TreeMap and names the keys by type. Type 1 sends a person's
  * name, id number and phone. Type 2 sends the same three fields as the legal person, plus the
- * company name and register number.
+ * company name and register number. A blank or malformed field stops submit with a toast that names
+ * the field, and nothing is sent.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.priritec.zwfanglilai.bean.userlandlord.lease.EleSignCertificationBean
 import com.priritec.zwfanglilai.contractkt.view.landlord.lease.VLeaseEleSignCertification
@@ -39,21 +41,32 @@
     }
 
     fun submit() {
+        val name = v.binding.edName.text.toString().trim()
+        val idCardNum = v.binding.edIdCardNum.text.toString().trim()
+        val phone = v.binding.edPhone.text.toString().trim()
+        val companyName = v.binding.edCompanyName.text.toString().trim()
+        val companyCode = v.binding.edCompanyCode.text.toString().trim()
+        val problem = findFormProblem(name, idCardNum, phone, companyName, companyCode)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val map: MutableMap<String, String> = TreeMap()
         map.put("auth_type", type.toString())
         // Any type other than 1 or 2 sends only auth_type, timestamp and sys_sign.
         when (type) {
             1 -> {
-                map.put("name", v.binding.edName.text.toString())
-                map.put("idcard_no", v.binding.edIdCardNum.text.toString())
-                map.put("mobile", v.binding.edPhone.text.toString())
+                map.put("name", name)
+                map.put("idcard_no", idCardNum)
+                map.put("mobile", phone)
             }
             2 -> {
-                map.put("lp_name", v.binding.edName.text.toString())
-                map.put("lp_idcard_no", v.binding.edIdCardNum.text.toString())
-                map.put("lp_mobile", v.binding.edPhone.text.toString())
-                map.put("company_name", v.binding.edCompanyName.text.toString())
-                map.put("register_no", v.binding.edCompanyCode.text.toString())
+                map.put("lp_name", name)
+                map.put("lp_idcard_no", idCardNum)
+                map.put("lp_mobile", phone)
+                map.put("company_name", companyName)
+                map.put("register_no", companyCode)
             }
         }
 
@@ -73,4 +86,31 @@
 
     }
 
+    /** Returns the message for the first field that cannot be sent, or null if there is none. */
+    private fun findFormProblem(name: String, idCardNum: String, phone: String,
+                                companyName: String, companyCode: String): String? {
+        // Other types send none of these fields.
+        if (type != 1 && type != 2) return null
+        val who = if (type == 2) "法人" else ""
+        return when {
+            name.isEmpty() -> "请输入${who}姓名"
+            !isIdCardNum(idCardNum) -> "请输入正确的${who}身份证号码"
+            !phone.matches(Regex("1[0-9]{10}")) -> "请输入正确的${who}手机号码"
+            type == 2 && companyName.isEmpty() -> "请输入公司名称"
+            type == 2 && companyCode.isEmpty() -> "请输入公司注册号"
+            else -> null
+        }
+    }
+
+    /** The last character of an 18-character id number is a checksum over the first 17 digits. */
+    private fun isIdCardNum(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
 }
